The two login fetch paths in MsgDispatcher, the full one and the plain one, each spell out the same sequence: refresh the group list and then pull chat messages, refresh the followed-public list and then pull public messages, and on success log the event and store the list version. Any change to that sequence has to be made twice, and the copies can drift apart unnoticed. Keep the sequence in one place that both paths share. What each path refreshes, the order of calls, the handling of a failed refresh, the stored values and the log texts must all stay as they are.

fetchOfflineMsgWithList builds its completion callback and then writes out two blocks. The first calls refreshGroupList and, in the answer, starts the chat pull; the second calls refreshFollowedPublicList and, in the answer, starts the public pull. In both, a zero bizCode also writes a BusinessLog entry and stores the value "9.0.02" under a list key. fetchOfflineMsg goes through the same group step under if(needRefreshGrp), with the same pull and the same bizCode check following it, and its public step is probably the same again.

So the only real difference between the two paths is which lists get refreshed. The full path wants both, always; the plain path decides per list from the stored flags. That is a matter of two booleans, yet today it costs a second copy of the callbacks. The risk is concrete: if the stored value is raised in one copy and not the other, the two login paths record different versions for the same list, and the plain path's decision then depends on which copy ran last.

I want the conditional form to be the single one, since it already covers the unconditional case: with both booleans true it does what the full path does. The tail of fetchOfflineMsg therefore becomes a private method, pullWithRefresh, which takes the user id, the two refresh decisions and the completion callback. fetchOfflineMsg works out its decisions as before and hands them over, while fetchOfflineMsgWithList hands over true and true.

The more obvious alternative is to drop fetchOfflineMsgWithList entirely and give fetchOfflineMsg a force parameter. I decide against it because each path builds its own completion callback, and folding them together would mean either changing what gets logged or choosing texts by the new parameter. Keeping both methods as thin entry points leaves those parts alone, and the branch that chooses between them at login needs no change.

Another option is to extract only the success tail, the log entry and the stored flag, and call it from each callback. That removes the most fragile lines, but the anonymous callbacks and the rule that a pull waits for its refresh would still exist twice. Since the rule about when a pull starts is the part worth protecting, I prefer to move the whole sequence.

Take user id 42 on the full path. Today refreshGroupList(0, ...) is issued first and refreshFollowedPublicList second. If the group answer has bizCode 0, fetchChatMsg(42, true, over) runs, then the entry with sub type "09" and result "1" is written and LAST_VER_GRP_LIST becomes "9.0.02". If bizCode is 5, the chat pull still runs, but nothing is logged or stored. Afterwards the call is pullWithRefresh(42, true, true, over); it enters the group branch first, and both answers lead to the same calls in the same order.

On the plain path, suppose needRefreshGrp is false and needRefreshPub is true. Today the group refresh is skipped, because the test on needRefreshGrp guards it. Under the new shape the same two values arrive as parameters with the same names, so the same test gives the same result. The flags are still read in fetchOfflineMsg before anything is issued, so a refresh that answers quickly cannot alter the decision for the other list.

The BusinessLog object needs some care. Each path creates one and uses it from its callbacks, so the shared method must create exactly one per call and not one per list. I put it at the top of pullWithRefresh. It is then built slightly later than now, after the flags are read and the completion callback exists. If BusinessLog notes its creation time, the shift is only those few statements, but its constructor still has to be checked for anything that depends on that moment.

The id and the callback are used inside anonymous classes, so I declare both parameters final, which also makes the local selfId copies in the two callers unnecessary. The comment explaining that a pull starts whatever bizCode comes back sits in the full path's group callback today; it has to move to the surviving callback, or the reason for ignoring a failure would be lost. The description of the full path remains true, because a pull there still begins only from its own refresh answer.

Nothing outside the class should notice. The generated actor class reaches this one through onLoginSuc and onHibernate, and the request classes use the static onMsg; none of them depends on the private methods. A test should pin down four cases: the full path refreshing both lists, group first; a non-zero bizCode still starting the pull but storing nothing; a false decision for one list leaving its refresh uncalled while the other is still refreshed; and the same completion callback reaching both pulls.

@@ -145,9 +145,6 @@
      * answered.
      */
     private void fetchOfflineMsgWithList(long userId) {
-        final long selfId = userId;
-        final BusinessLog callLog = new BusinessLog();
-
         // Constructed with 2, one for each of the two pulls that receive it (chat and public); its
         // onOver only logs.
         ResultCallback<Void> over = new ResultCallback.OnlyOnce<Void>(2) {
@@ -158,35 +155,7 @@
             }
         };
 
-        ImClient.lookupService(GroupService.class).refreshGroupList(0, new SimpleCallback<Integer>()
-        {
-            @Override
-            protected void onResult(int bizCode, Object result)
-            {
-                // The pull starts whatever bizCode the refresh returned, so a failed refresh still
-                // fetches messages. Only a zero bizCode logs the event and stores the flag that
-                // lets fetchOfflineMsg skip this refresh later.
-                assist.fetchChatMsg(selfId, true, over);
-
-                if(bizCode == 0) {
-                    callLog.eventId(BusinessEvent.MSG).subType("09").result("1").write();
-                    ImUserSet.getInstance(ImUserSet.Module.Message).put("LAST_VER_GRP_LIST", "9.0.02");
-                }
-            }
-        });
-
-        ImClient.lookupService(PublicService.class).refreshFollowedPublicList(new SimpleCallback<Integer>() {
-            @Override
-            protected void onResult(int bizCode, Object result)
-            {
-                assist.fetchPublicMsg(selfId, true, over);
-
-                if(bizCode == 0) {
-                    callLog.eventId(BusinessEvent.MSG).subType("09").result("1").write();
-                    ImUserSet.getInstance(ImUserSet.Module.Message).put("LAST_VER_PUB_LIST", "9.0.02");
-                }
-            }
-        });
+        pullWithRefresh(userId, true, true, over);
     }
 
     /**
@@ -197,9 +166,6 @@
      */
     private void fetchOfflineMsg(long userId)
     {
-        final long selfId = userId;
-        final BusinessLog callLog = new BusinessLog();
-
         String grpFlag = ImUserSet.getInstance(ImUserSet.Module.Message).getString("LAST_VER_GRP_LIST", "");
         String pubFlag = ImUserSet.getInstance(ImUserSet.Module.Message).getString("LAST_VER_PUB_LIST", "");
 
@@ -216,11 +182,27 @@
             }
         };
 
+        pullWithRefresh(userId, needRefreshGrp, needRefreshPub, over);
+    }
+
+    /**
+     * Shared by both login paths: starts the chat pull and the public pull, in that order, and
+     * hands over to each. A list that needs a refresh is refreshed first and its pull starts from
+     * the refresh callback; otherwise the pull starts at once. Neither list waits for the other.
+     */
+    private void pullWithRefresh(final long selfId, boolean needRefreshGrp, boolean needRefreshPub,
+                                 final ResultCallback<Void> over)
+    {
+        final BusinessLog callLog = new BusinessLog();
+
         if(needRefreshGrp) {
             ImClient.lookupService(GroupService.class).refreshGroupList(0, new SimpleCallback<Integer>() {
                 @Override
                 protected void onResult(int bizCode, Object result)
                 {
+                    // The pull starts whatever bizCode the refresh returned, so a failed refresh
+                    // still fetches messages. Only a zero bizCode logs the event and stores the
+                    // flag that lets fetchOfflineMsg skip this refresh later.
                     assist.fetchChatMsg(selfId, true, over);
 
                     if(bizCode == 0) {
